The search tests pin down only one query per screen. The quick search is checked with the two-word "INITECH Globex" and nothing else. The global faceted search is checked only on "globex", where both customers match. The setup indexes exactly so that globex finds both customers and initech finds only the second, but no test uses that split.

I want cases that show the hit lists and facet counts follow the query. A one-word quick search should return every holder of the word, or none. On the global page, a narrower query should lower the customers count and keep its typed text.

The setup indexes two customers, Globex Corporation and Globex Initech. It notes that a query on globex finds both and one on initech finds only the second. The quick-search tests use that data only once, with "INITECH Globex", and expect a single hit. That proves every word is required and that case does not count. It never shows that a single word returns every customer holding it, or that a word nobody holds gives an empty list. A controller that capped results at one, or always returned the best match, would still pass.

The global search test has the same gap. It opens the page on "globex", sees Customers=2, and then narrows through the form's contents field and the search button. The counts on the radio group are read only for that first query. After refining, the test checks the view and the information parameter, but not the facet counts. So nothing shows that the counts come from the query in the context and are not a fixed figure per index. The originalQuery parameter is also checked only with "Globex", where it differs from query just by case at the first letter.

For the quick search, I add a test that calls the existing quickSearch helper for max three times. For "globex" I expect the titles "[Globex Corporation, Globex Initech]". For "initech" I expect "[Globex Initech]". For a word that is in neither name, umbrella, I expect an empty data array. The index ranking is not something these tests should depend on, so a small titles helper collects the TITLE of each entry in data and sorts the list before comparing. Under the present tests, a wrong answer to "globex" such as one hit would go unnoticed. With the new test it fails the first assertion. The empty case assumes the controller still answers with a data array when nothing matches, which is probably so given how the body is built for the other queries. Only its length is checked, so the assertion states exactly that assumption and no more.

For the global search, I add a second screen test built in the platform's order, the same as the existing one. It opens a request for wes, sets the context to query "initech" with originalQuery "INITECH", and builds the group, sheet and anonymous view. It adds the search button by name, wires the sheet and view into the group, then prepares the sheet, makes it ready, initialises the view and readies the group. I keep the search button so the sheet is set up exactly as in the existing test. I leave out the filters section with its contents and extra entries, because that stands only for a former search's form, which this test never changes.

I considered reusing the existing test by running it twice with different queries. That test sets the current section between readyState and view.init, fires the button, and then changes the facet. Splitting it into a shared builder would mean cutting through that sequence and would make the existing flow harder to read. A separate, shorter test keeps both readable. The only shared piece worth extracting is the loop that turns the radio group's options into "label=count" strings. I move it into a facetCounts helper and have the existing test call it. That test keeps comparing the same string, "[Collaborators=0, Customers=2, News=0]", so its check is unchanged.

In the new test, the expected counts are "[Collaborators=0, Customers=1, News=0]". The collaborators and news indexes give nothing for globex, and probably nothing for initech either. The customers index holds initech only in Globex Initech. I also expect the selected key to be the customers Search again. On globex it was chosen over the first option, Collaborators, which had no hits, and on initech Customers is again the only facet with hits. The view should hold exactly one document titled Globex Initech, and the first information parameter should be the string "1". I read titles with a stream over view.getObjects(), the same way the auto-execute test already does, so no unchecked cast is needed.

Finally, the new test renders the sheet into a TemplateWriter and reads the globalSearch entry. The existing test shows that the component's label takes the original query, "Globex", and not the lower-case "globex". With "INITECH" the two texts differ in every letter, so the label being "INITECH" pins down that the typed text is what the user sees back.

Edge cases are kept narrow on purpose. I do not assert the order of hits, because ranking is the index's business. I do not assert anything about the external contacts search, which the branding leaves out and the existing selector check already covers. The new tests create no data and reuse the customers and the branded Sales organisation from setUp, so they add no coupling between test methods. Each opens its own request, as the others do.

I also widen the class Javadoc so it says the quick and global searches are run on queries that match one, both or neither customer. That way the description of what the class covers stays true. No existing assertion is loosened or dropped. The only change to the existing global test is that its counts string now comes from the helper, with identical content.

@@ -63,8 +63,9 @@
 import org.junit.Test;
 
 /**
- * The search screens on two indexed customers: the quick search (REST, component and editor), the
- * global faceted search, the search extensions and the auto-execute.
+ * The search screens on two indexed customers: the quick search (REST, component and editor) and
+ * the global faceted search, on queries that match one, both or neither customer, the search
+ * extensions and the auto-execute.
  */
 public class SearchScreensTest {
 
@@ -118,6 +119,29 @@
 		assertTrue(data.getJSONObject(0).getJSONObject("link").getString("href").contains("/vue-client-360?c=uri://customer?long=initech"));
 		// The body carries the rendering template along with the data.
 		assertTrue(json.getString("template").contains("{{TITLE}}"));
+	}
+
+	@Test
+	public void quickSearchOnOneWordFindsEveryHolder() throws Exception {
+		// globex is in both customer names and initech only in the second, as indexed in setUp.
+		assertEquals("[Globex Corporation, Globex Initech]", titles(quickSearch(Platform.user("max"), "globex")).toString());
+		assertEquals("[Globex Initech]", titles(quickSearch(Platform.user("max"), "initech")).toString());
+		// No indexed customer holds umbrella, so the data list is empty.
+		assertEquals(0, quickSearch(Platform.user("max"), "umbrella").getJSONArray("data").length());
+	}
+
+	/**
+	 * Collects the TITLE of each entry in the data of a quick search body, sorted so the check does
+	 * not rest on the index ranking.
+	 */
+	private static List<String> titles(JSONObject json) throws Exception {
+		JSONArray data = json.getJSONArray("data");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			titles.add(data.getJSONObject(i).getString("TITLE"));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -216,13 +240,9 @@
 		group.readyState();
 
 		CtlRadioGroup facets = sheet.getRadioGroup();
-		List<String> counts = new ArrayList<>();
-		for (Option option : facets.getOptions()) {
-			counts.add(option.getText() + "=" + ((FacetOption) option).getCount());
-		}
 		// Each facet shows its search label and hit count: both customers hold Globex, and the
 		// other two indexes give none.
-		assertEquals("[Collaborators=0, Customers=2, News=0]", counts.toString());
+		assertEquals("[Collaborators=0, Customers=2, News=0]", facetCounts(facets));
 		assertEquals("Collaborators Customers News", Platform.text(facets.getInputComponent().render()));
 		// The selected key is the Search object itself, not its name.
 		assertEquals("workplace_customers_search", ((Search) facets.getSelectedKey()).getName());
@@ -252,6 +272,49 @@
 		// branding leaves out.
 		Collection<String> globalSearches = new GlobalSearchSelectorProvider(context, new CtlAbstractView(context)).getObjects();
 		assertTrue(globalSearches.contains("workplace_customers_search") && !globalSearches.contains("hub_external_contacts_search"));
+	}
+
+	/**
+	 * Lists the facets of the global search as label=count, in option order.
+	 */
+	private static String facetCounts(CtlRadioGroup facets) {
+		List<String> counts = new ArrayList<>();
+		for (Option option : facets.getOptions()) {
+			counts.add(option.getText() + "=" + ((FacetOption) option).getCount());
+		}
+		return counts.toString();
+	}
+
+	@Test
+	public void globalSearchCountsFollowTheQuery() throws Exception {
+		// the search page built in the platform's order, on a query only the second customer holds
+		Platform.request("GET", wes);
+		NavigateContext context = new NavigateContext("globalSearch", "search");
+		context.setParameter("query", "initech");
+		context.setParameter("originalQuery", "INITECH");
+		GlobalSearchGroupProvider group = new GlobalSearchGroupProvider(context, new CtlAbstractGroup());
+		GenericDocument document = new GenericDocument(null);
+		GlobalSearchSheetProvider sheet = new GlobalSearchSheetProvider(context, document, new CtlAbstractSheet());
+		sheet.setResource(new GenericResource(document, null));
+		sheet.getSheet().getButtonsContainer().add(new CtlButton("search", new CtlText("Search")));
+		AbstractSearchViewProvider view = new AbstractSearchViewProvider(context, new CtlAbstractView(context)) {
+		};
+		group.setIncludedSheet(sheet);
+		group.setIncludedView(view);
+		sheet.prepareData();
+		sheet.readyState();
+		view.init();
+		group.readyState();
+		// Only Globex Initech holds initech, so the customers facet counts one and stays selected.
+		CtlRadioGroup facets = sheet.getRadioGroup();
+		assertEquals("[Collaborators=0, Customers=1, News=0]", facetCounts(facets));
+		assertEquals("workplace_customers_search", ((Search) facets.getSelectedKey()).getName());
+		assertEquals("[Globex Initech]", Arrays.toString(view.getObjects().stream().map(Document::getTitle).toArray()));
+		assertEquals("1", ((CtlLocalizedHtmlText) view.getView().getInformation()).getParameters()[0]);
+		// The rendered component shows the query as typed, INITECH, not the lower-case one.
+		TemplateWriter writer = new TemplateWriter(null);
+		sheet.customRender("sheet", writer);
+		assertEquals("INITECH", ((GlobalSearchComponent) writer.getEntry("globalSearch")).getLabel());
 	}
 
 	@Test
